The ranking list and the user's own play records can only be fetched for one stage at a time. A screen that covers several stages has to make one call per stage, pass a separate callback to each, and work out for itself when everything has arrived or whether something failed.

Make it possible to ask for several stages at once, for both rankings and play records, and get one result keyed by stage id in the requested order. Repeated stages should be fetched once, no stages should give an empty result, and any failure should fail the whole call. Existing single-stage calls must keep working unchanged.

Both stage-specific calls take a single `stageId: Int`. `getRankingList` puts that id into `paramMap`, posts it, runs `convert` and hands the payload to `execute` together with one `ApiCallback<RankingListData>`. `getPersonPlayRecords` does the same with `paging`, `limit` and `stageId`. Neither method returns anything, so a caller cannot take two of these requests and combine them. The callback is the only way to get a result out.

That is the cause of the awkwardness for anything that spans stages. For stages 1, 2 and 4 a caller has to call `getRankingList` three times with three callbacks, count the answers, remember which answer belongs to which stage and decide what to do if the second one fails. `RankingListData` arrives at the callback without the stage id that was requested, so each callback also has to capture its own id. The service already holds the observables before `execute` consumes them, so this is the right place to combine them.

The first step is to separate building a request from delivering it. I move the `paramMap` code and the `convert` call into two private functions, `requestRankingList` and `requestPersonPlayRecords`, which return the converted observable. The existing public methods then only call `execute` on that observable. The keys, the values and the order in which they are put into the map stay as they are, and so do the public signatures. The ranking screen passes one stage id and the records screen passes a page index, a page size and one stage id, and both calls compile and behave as before.

On top of that sit two public methods, `getRankingListByStage` and `getPersonPlayRecordsByStage`. Each takes `stageIds: List<Int>` and an `ApiCallback` of a map from stage id to the payload type that the single-stage method already delivers. I prefer separate methods to widening `stageId` on the existing ones, because the result type differs: one stage yields the payload itself, while several stages yield a map. Sending a list under the `stageId` key is not an option either, since that would change what the server receives and nothing suggests that it accepts a list.

The shared part is a private generic `requestByStage`. It goes through `stageIds.distinct()`, uses `concatMap` to run one request per stage, pairs each payload with its id, collects the pairs with `toList` and turns them into a map. I choose `concatMap` over `flatMap` because `flatMap` may deliver answers in whatever order they finish, which would make the key order depend on the network. `concatMap` subscribes to the next stage only when the previous one has completed, and Kotlin's `toMap` on a list keeps the order of the pairs. The price is that the requests run one after another, so a long list of stages takes correspondingly longer. For a handful of stages I accept that in return for not sending the server a burst of requests.

`Observable.zip` over a list of requests would be another route, but it hands its combiner an untyped array and would need casts for the payloads. Collecting pairs keeps everything typed. The final `toObservable` is needed because `toList` returns a `Single`, while `execute` is used here on the observable that comes out of `convert`.

Take `listOf(3, 1, 3)` as an example for rankings. Today a caller needs one `getRankingList` call per entry, which makes three posts with `stageId` 3, 1 and 3 and three separate callbacks. With the new method there are two posts, first `stageId` 3 and then `stageId` 1, and the callback receives one map whose keys are 3 and 1 in that order. A plain `getRankingList(5, ...)` still sends one body with `stageId` 5 and delivers a `RankingListData` directly.

For play records, `paging` and `limit` apply to each stage separately. With `paging` 1, `limit` 10 and stages 1, 2 and 4, three requests go out, each with `paging` 1 and `limit` 10, and the map has three entries. If the server honours the limit, that is at most 30 records in total and not 10. A caller could easily misread this, so I state it in the comment on the method.

Two edge cases follow from the operators. An empty `stageIds` sends nothing, and `toList` still emits an empty list, so the callback receives an empty map. When one request fails, `concatMap` passes the error on, the remaining stages are not requested and no partial map is delivered. I think that is the honest result, because a map with a missing stage would look like a stage without a ranking. As with the single-stage calls, no id is checked against known stages.

The lifecycle handling needs no second mechanism. The combined observable goes through `execute` once with the given `lifecycleProvider`, so the whole series is one subscription, and ending it should also stop stages that have not been requested yet. `execute` probably also moves the work off the main thread, as it must already do for a single call. The map is emitted once and followed by completion, which is the same shape that a callback sees from one request.

The header comment says that every method follows one path, which no longer holds literally, so it now speaks of every request and describes the `ByStage` methods. Tests should pin down the key order and the single request for a repeated id with `listOf(3, 1, 3)`, the empty map for an empty list, and an error on the second of three stages that yields no map and no third request. One more check should confirm that the single-stage methods still send the same parameters.

@@ -1,10 +1,12 @@
 /*
  * Calls the funfair endpoints: a ranking list for a stage, starting a play with a number of
  * fruits, fetching the current funfair state, and paging through the user's own play records.
- * Every method follows one path. Its arguments go into a HashMap or null, BaseRequestBody turns
+ * Every request follows one path. Its arguments go into a HashMap or null, BaseRequestBody turns
  * that into a RequestBody and FunfairApi posts it. convert unwraps the BaseResp, and execute
  * delivers the payload to the ApiCallback tied to the lifecycle provider. startFunfair and
  * getFunfair both yield FunfairData, so one callback type can handle either.
+ * The ByStage methods send one request per stage and hand execute a single map of the payloads,
+ * keyed by stage id.
  */
 package app.network.api
 
@@ -41,19 +43,35 @@
         fun getFunfair(@Body body: RequestBody): Observable<BaseResp<FunfairData>>
     }
 
+    // Delivers one map from stage id to ranking list. The keys follow the order of stageIds, and a
+    // stage that is listed twice is requested once. If any request fails, the callback gets that
+    // error and no partial map.
+    fun getRankingListByStage(
+            stageIds: List<Int>,
+            subscriberHelper: ApiCallback<Map<Int, RankingListData>>,
+            lifecycleProvider: LifecycleProvider<*>
+    ) {
+        requestByStage(stageIds) { stageId -> requestRankingList(stageId) }
+                .execute(subscriberHelper, lifecycleProvider)
+    }
+
     fun getRankingList(
             stageId: Int,
             subscriberHelper: ApiCallback<RankingListData>,
             lifecycleProvider: LifecycleProvider<*>
     ) {
 
+        requestRankingList(stageId)
+                .execute(subscriberHelper, lifecycleProvider)
+    }
+
+    private fun requestRankingList(stageId: Int): Observable<RankingListData> {
         val paramMap = HashMap<String, Any>()
         // stageId is sent as given. Nothing here checks it against known stages.
         paramMap["stageId"] = stageId
 
-        funfairApi.getRankingList(BaseRequestBody(paramMap).toRequestBody())
+        return funfairApi.getRankingList(BaseRequestBody(paramMap).toRequestBody())
                 .convert()
-                .execute(subscriberHelper, lifecycleProvider)
     }
 
     fun startFunfair(
@@ -81,6 +99,20 @@
                 .execute(subscriberHelper, lifecycleProvider)
     }
 
+    // Delivers one map from stage id to a page of play records, with the same order, repeat and
+    // failure rules as getRankingListByStage. paging and limit apply to each stage separately, so
+    // three stages with limit 10 ask for up to 30 records in total.
+    fun getPersonPlayRecordsByStage(
+            paging: Int,
+            limit: Int,
+            stageIds: List<Int>,
+            subscriberHelper: ApiCallback<Map<Int, ListData<PersonPlayRecordBean>>>,
+            lifecycleProvider: LifecycleProvider<*>
+    ) {
+        requestByStage(stageIds) { stageId -> requestPersonPlayRecords(paging, limit, stageId) }
+                .execute(subscriberHelper, lifecycleProvider)
+    }
+
     fun getPersonPlayRecords(
             paging: Int,
             limit: Int,
@@ -89,6 +121,15 @@
             lifecycleProvider: LifecycleProvider<*>
     ) {
 
+        requestPersonPlayRecords(paging, limit, stageId)
+                .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+    }
+
+    private fun requestPersonPlayRecords(
+            paging: Int,
+            limit: Int,
+            stageId: Int
+    ): Observable<ListData<PersonPlayRecordBean>> {
         val paramMap = HashMap<String, Any>()
         // This uses the same stageId key as the ranking call, alongside paging and limit. For
         // example, paging 2, limit 10 and stageId 5 send all three as Ints.
@@ -96,8 +137,20 @@
         paramMap["limit"] = limit
         paramMap["stageId"] = stageId
 
-        funfairApi.getPersonPlayRecords(BaseRequestBody(paramMap).toRequestBody())
+        return funfairApi.getPersonPlayRecords(BaseRequestBody(paramMap).toRequestBody())
                 .convert()
-                .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+    }
+
+    // Runs request for each distinct stage in turn and collects the payloads under their stage id.
+    // The map is emitted once, after the last stage has answered. No stages give an empty map.
+    private fun <T> requestByStage(
+            stageIds: List<Int>,
+            request: (Int) -> Observable<T>
+    ): Observable<Map<Int, T>> {
+        return Observable.fromIterable(stageIds.distinct())
+                .concatMap { stageId -> request(stageId).map { payload -> stageId to payload } }
+                .toList()
+                .map { it.toMap() }
+                .toObservable()
     }
 }
